The weatherfx module can force snow or rain, but it has no way to hide precipitation completely. Any weather value other than the four it recognises leaves the game's particles untouched, so a player who wants a clear sky while the world is raining gets nothing. The streaks and ground splashes also keep drawing. Please add a "Clear" choice for the weatherfx weather setting. It should empty the falling particles, hide the realistic-rain streaks and suppress the splashes while the module is on. The existing values and the EnhancedWeather takeover should behave exactly as they do now.

The mixin has three hooks into class_9976. The HEAD hook on method_62320 always asks RealisticRain to render its streaks. The HEAD hook on method_62319 cancels the splash pass only when EnhancedWeather replaces the client world's weather. The TAIL hook on method_62315 either empties both class_12077 lists for EnhancedWeather or applies the weatherfx settings. Under those settings, Snow and Blizzard move field_63101 into field_63102, and Rain and Storm move the entries the other way. Every other value falls through with both lists as the game computed them, and every value then multiplies field_63103 by the intensity. No weatherfx value removes precipitation, and only the EnhancedWeather path can stop the splash pass.

The natural way to do this is one more value of the existing "weather" text setting. A separate toggle would not fit, because config.text and config.number are the only setting readers this file uses, and a clear sky is plainly another weather choice next to Snow and Rain. Clear empties both lists and returns before the intensity line, which mirrors the EnhancedWeather branch just above it. A clear sky should also not show streaks or splashes. Clear therefore returns early from the streak hook and cancels the splash hook.

Three hooks now need the same "is weatherfx on, and what is its weather value" answer. Today that check lives inline only in the tail hook, and it carries the ready-before-config ordering rule. I am moving it into a private static helper, visuals$mode, that returns null unless ready() holds and the module is on. The prefix keeps it in the same naming scheme as the injectors. The tail hook then reads the value once into a local instead of calling config.text("weather") up to four times. The ModuleState is still fetched, after the Clear check, because the intensity line needs config.number. The splash hook keeps the EnhancedWeather test first in the condition, so the config is only consulted when EnhancedWeather is not taking over.

Several edge cases follow. The helper returns null when the module is off or the mod is not ready. The splash and streak hooks compare with "Clear".equals(...), so null simply means "not Clear", and those hooks behave as today. In the tail hook a null value returns early, as the old ready/on check did. If the module is on but text("weather") gives null, the old code would throw on .equals. The new code returns early instead, and I consider that harmless. The EnhancedWeather branch still runs before anything else in the tail hook, so Clear never changes what happens while that module replaces the weather.

Some comments have to follow. The header must mention that Clear empties both lists and suppresses streaks and splashes. The ready-before-config remark now describes the helper. The comment claiming the intensity scaling "runs for every weather value" becomes false and needs "except Clear". The Snow/Rain comment stays accurate, since any value other than those four and Clear still leaves the lists alone.

Here is an example with field_63103 at 0.8 and intensity 0.5. With weather set to "Clear", the current lines leave both lists as computed, field_63103 ends at 0.4, streaks are drawn, and splashes run. With the new lines both lists are empty, field_63103 stays at 0.8, the streak hook returns early and the splash pass is cancelled. With weather set to "Snow", both versions move field_63101 into field_63102 and end with field_63103 at 0.4.

A test should pin down several things. Clear empties both lists and leaves field_63103 untouched. Snow, Rain, Blizzard and Storm keep their current moves and scaling. With the module off, Clear has no effect on any hook. With EnhancedWeather replacing the weather, the splash pass is cancelled regardless of the weatherfx value.

@@ -2,7 +2,8 @@
  * Alters weather rendering in class_9976 through three hooks. Before method_62320 draws,
  * RealisticRain adds its streaks. method_62319 is skipped entirely while EnhancedWeather replaces
  * the client world's weather. After method_62315 fills the class_12077 particle lists, they are
- * either emptied for EnhancedWeather or moved and scaled by the weatherfx module settings.
+ * either emptied for EnhancedWeather or moved and scaled by the weatherfx module settings. The
+ * weatherfx value "Clear" empties both lists and also suppresses the streaks and the splashes.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -25,14 +26,23 @@
 
 @Mixin(class_9976.class)
 public abstract class WeatherMixin {
+    // The weatherfx "weather" value, or null before the mod is ready or while the module is off.
+    private static String visuals$mode() {
+        if (!VisualsByDaldebex.ready() || !VisualsByDaldebex.config().on("weatherfx")) return null;
+        return VisualsByDaldebex.config().module("weatherfx").text("weather");
+    }
+
     @Inject(method = "method_62320", at = @At("HEAD"))
     private void visuals$streaks(class_4597 buffers, class_243 camera, class_12077 particles, CallbackInfo ci) {
+        // Clear keeps the sky empty, so no streaks are added on top of the stock pass.
+        if ("Clear".equals(visuals$mode())) return;
         RealisticRain.renderStreaks(buffers, camera);
     }
 
     @Inject(method = "method_62319", at = @At("HEAD"), cancellable = true)
     private void visuals$replaceSplashes(CallbackInfo ci) {
-        if (EnhancedWeather.replaces(class_310.method_1551().field_1687)) ci.cancel();
+        // Splashes are skipped while EnhancedWeather takes over and while weatherfx is set to Clear.
+        if (EnhancedWeather.replaces(class_310.method_1551().field_1687) || "Clear".equals(visuals$mode())) ci.cancel();
     }
 
     @Inject(method = "method_62315", at = @At("TAIL"))
@@ -44,19 +54,26 @@
             particles.field_63102.clear();
             return;
         }
-        // ready() is checked before config() is read, and the module must be switched on.
-        if (!VisualsByDaldebex.ready() || !VisualsByDaldebex.config().on("weatherfx")) return;
+        // visuals$mode() checks ready() before config() is read, and yields null unless the module is on.
+        String weather = visuals$mode();
+        if (weather == null) return;
+        // Clear empties both lists like the EnhancedWeather path and skips the intensity scaling.
+        if (weather.equals("Clear")) {
+            particles.field_63101.clear();
+            particles.field_63102.clear();
+            return;
+        }
         VisualConfig.ModuleState config = VisualsByDaldebex.config().module("weatherfx");
         // Snow and Blizzard move every entry from field_63101 into field_63102; Rain and Storm
         // move them the other way. Any other value leaves both lists as the game computed them.
-        if (config.text("weather").equals("Snow") || config.text("weather").equals("Blizzard")) {
+        if (weather.equals("Snow") || weather.equals("Blizzard")) {
             particles.field_63102.addAll(particles.field_63101);
             particles.field_63101.clear();
-        } else if (config.text("weather").equals("Rain") || config.text("weather").equals("Storm")) {
+        } else if (weather.equals("Rain") || weather.equals("Storm")) {
             particles.field_63101.addAll(particles.field_63102);
             particles.field_63102.clear();
         }
-        // This runs for every weather value: with field_63103 at 0.8 and an intensity of 0.5, it
+        // This runs for every weather value except Clear: with field_63103 at 0.8 and an intensity of 0.5, it
         // becomes 0.4.
         particles.field_63103 *= (float)config.number("intensity");
     }
